When a user taps a link in the news feed and no installed app can open it, nothing happens on screen. The failure only goes to the stack trace, so the tap looks broken and the user never learns the address.

In that case, show the user the link and let them copy it to the clipboard or dismiss it. At most one such prompt should be open, showing the latest link, and it should go away together with the feed's view. Links that open today must open as before, and other launch failures should still only be printed.

launchBrowser builds an ACTION_VIEW intent from the url and calls startActivity inside a try block. The single catch takes every Exception, prints its stack trace and returns. The existing comment says as much: an exception such as the one for no app handling the URI is printed and otherwise ignored. For the user that means a tap with no result at all.

The case matters because it is an ordinary device condition and not a programming error. A managed device without a browser, or a link with a scheme that nothing on the device supports, makes startActivity throw ActivityNotFoundException. At that moment the fragment still holds the one thing the user wants, the url itself, and discards it. Showing it with a copy action lets the user open it elsewhere.

I considered asking the package manager first whether anything resolves the intent. That adds a second check that can disagree with the real launch, and on newer Android versions package visibility rules can hide apps that would in fact open the link. Reacting to the exception keeps startActivity as the only judge, and a link that opens today goes through exactly the same call.

I split the catch instead of widening what the present one does. ActivityNotFoundException is the one failure that clearly means that no app takes this link, so only that branch shows the dialog. The general Exception branch stays behind it and still only prints, because a failure such as an IllegalStateException from a detached fragment is no moment to open a window. Both branches print the stack trace, so the diagnostic output stays as it is now.

For the prompt I use the platform AlertDialog rather than a Toast, since a Toast disappears by itself and has no copy action. The message is the url, and the buttons use android.R.string.copyUrl and android.R.string.cancel. These strings come with the platform and are already translated, so the feature needs no new resources and no hard-coded English text. I also leave the fragment's inherited alert mechanism alone, because it probably expects whatever the ViewModel's alerts emit, and I would have to check that type before passing a url to it.

Take the url "geo:0,0" on a device with no map app. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. Under the new lines the same trace is printed, and then a dialog appears with the text "geo:0,0". Choosing the copy button puts "geo:0,0" on the clipboard as plain text, while cancel leaves the clipboard untouched. On a device with a map app, both versions start that app and no dialog appears.

The dialog needs an owner, because an open dialog whose activity is destroyed leaks its window. I keep it in a nullable linkDialog field, and onDestroyView, which today only calls super, dismisses it and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so I need no extra listener to reset the field. If a second link fails while a dialog is still open, showLinkDialog dismisses the old one first, so the user always sees the most recent url and never a stack of prompts.

Closing the dialog with the view means that a rotation also closes it. The url arrives through urlFlowable, which is observed with the view lifecycle, so whether the dialog comes back by itself depends on whether that source delivers its last value to a new observer. I do not add saved state for this: at worst the user taps the link again. Restoring the dialog separately could also show it a second time after a redelivery.

One detail concerns timing. AlertDialog delivers button clicks through a posted message, so the fragment could in principle be detached between the tap and the callback. For that reason showLinkDialog takes the context once, when the dialog is built, and passes it on to copyLink, which therefore never calls requireContext late. The clip uses the url as its label as well as its text, which again avoids inventing a string.

NewsFeedTab creates the fragment through newInstance without arguments, and all the new members are private, so callers have nothing to adapt. The header comment has to mention the fallback, since a browser launch is no longer the only outcome for a url. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the url, that the copy button puts exactly that url on the clipboard, and that cancel does not. It should also check that another exception opens no dialog, that a second failing link leaves only its own dialog showing, and that destroying the view dismisses an open one.

@@ -3,11 +3,17 @@
  * onCreate. In onViewCreated it sets up the list, then observes the items, the selected id and the
  * URL to open through the view lifecycle, so those observers end with the view. Item and media
  * clicks from NewsFeedAdapter go back into the ViewModel, which answers through selectedNewsItemId
- * or urlFlowable. Those answers lead to navigation or a browser launch. refreshData adds Rx
- * subscriptions for the progress bar and alerts to the inherited disposables.
+ * or urlFlowable. Those answers lead to navigation or a browser launch. When no app can open the
+ * URL, a dialog shows it and offers to copy it; that dialog ends with the view too. refreshData
+ * adds Rx subscriptions for the progress bar and alerts to the inherited disposables.
  */
 package com.google.cloud.next.newsfeed.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,12 @@
      * Created once per fragment instance, with this fragment as its click listener.
      */
     private val adapter = NewsFeedAdapter(this)
+
+    /**
+     * The dialog last shown for a link that no app could open. It may already be closed, and it is
+     * cleared with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_news_feed
@@ -91,6 +103,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -114,12 +129,36 @@
 
     private fun launchBrowser(url: String) {
         try {
-            // Any exception from startActivity, such as no app handling the URI, is printed and
-            // otherwise ignored.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles the URI, so the user gets the link itself instead.
+            ex.printStackTrace()
+            showLinkDialog(url)
         } catch (ex: Exception) {
+            // Any other exception from startActivity is printed and otherwise ignored.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the [url] that no app could open and offers to copy it. At most one such dialog is
+     * open, so a later link replaces an earlier one.
+     */
+    private fun showLinkDialog(url: String) {
+        // Taken here because the click callback may run after the fragment is detached.
+        val dialogContext = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(dialogContext, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The url serves as the label of the clip as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
